When the stats tab cannot load, it always shows the same generic message, even when the device is simply offline. The user cannot tell "no connection" from "no statistics". When the load fails for lack of a connection, the message should say so. Every other failure should keep the usual message.

The background task already separates outcomes by return code. `doInBackground` returns 111 right away when `Internet.isConnected()` is false, before any request. It returns 113, 114 or 115 for the other outcomes. `onPostExecute` ignores that code. When the list is empty it only makes `tvMessage` visible, so the layout's fixed text appears for every failure. The code that would let the fragment tell the user they are offline is computed and then dropped.

I want the offline case to show "No internet connection", using a plain literal as the existing refresh toast does. Other empty outcomes should keep exactly what the layout gives `tvMessage` today. One option is to write my own text for every code. I reject it: a 114 with an empty list can also happen when `MyApplication1.isActivityVisible()` is false, and a catch-all text of mine could mislead there. Keeping the layout's text for those cases also leaves the current behaviour unchanged apart from the offline case.

Because `tvMessage` is reused across loads, one overwrite is not enough. If an offline load sets the text and a later load fails for another reason, the offline text would stay. So I capture the layout's text into a `defaultMessage` field right after `tvMessage` is looked up in `onCreateView`. The empty-list branch then picks between the offline literal and that saved text on every failed load.

The comparison uses `Integer.valueOf(111).equals(o)`, because the result arrives as an autoboxed `Object`; a null or any other code falls to the default. Whether the list or the message is shown still depends only on the list size and the visibility check. Any adapter from an earlier load still stays in place under the message, so only the wording changes.

The comment above that check says the outcome does not depend on the returned code, so it needs correcting. A test should pin two sequences. First, an offline load shows "No internet connection". Second, a following load that returns 114 with an empty list shows the layout's original text again.

@@ -55,6 +55,11 @@
     protected boolean mIsVisibleToUser;
     SeriesStatAdapter adapter;
     TextView tvMessage;
+    /**
+     * Text the layout gives tvMessage, restored whenever a load fails for a reason other than
+     * being offline.
+     */
+    CharSequence defaultMessage;
     SwipeRefreshLayout refreshLayout;
     /**
      * True from a task's onPreExecute until its onPostExecute; only onRefresh consults it, so
@@ -80,6 +85,7 @@
 
         lvCricketSeries = (ListView) rootView.findViewById(R.id.lvCricketSeries);
         tvMessage = (TextView) rootView.findViewById(R.id.tvMessage);
+        defaultMessage = tvMessage.getText();
         circularProgressView = (CircularProgressView) rootView.findViewById(R.id.circularProgressView);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_services);
@@ -378,8 +384,9 @@
             refreshLayout.setRefreshing(false);
             circularProgressView.setVisibility(View.GONE);
 
-            // What is shown depends only on the list's size and the visibility check, not on the
-            // returned code; e.g. offline gives an empty list and tvMessage.
+            // Whether the list or tvMessage is shown depends only on the list's size and the
+            // visibility check; the returned code only picks tvMessage's text, e.g. offline gives
+            // an empty list and tvMessage saying there is no connection.
             if (listCellArrayList.size() != 0 && MyApplication1.isActivityVisible()) {
 
                 // Headers are added here on the main thread after all groups are collected, so the
@@ -393,7 +400,13 @@
                 tvMessage.setVisibility(View.GONE);
             } else {
                 // When nothing was built, any adapter set by an earlier load stays on the list
-                // while tvMessage is shown.
+                // while tvMessage is shown. Code 111 means the device was offline, so the message
+                // says so; any other outcome restores the layout's own text.
+                if (Integer.valueOf(111).equals(o)) {
+                    tvMessage.setText("No internet connection");
+                } else {
+                    tvMessage.setText(defaultMessage);
+                }
                 tvMessage.setVisibility(View.VISIBLE);
             }
 
